The light rays behind the medal on the wear-medal screen start at full size and full strength on the very first frame. When the screen is dismissed and the fragment is released, they disappear in a single frame. Both transitions look abrupt next to the slow, calm rotation. The rays should grow and fade in briefly when they first appear, and fade out smoothly when released. Their GL resources should still be freed on the render thread, and continuous rendering should still stop, but only once the fade-out has finished.

Today each frame of the rays is built the same way. The surface is cleared to fully transparent, the angle advances by SPEED times the frame delta, the radius is the larger half-dimension times the scale from MedalAnimParams, and every wedge is filled with an alpha of 0.25 times the params alpha. Nothing depends on how long the rays have been on screen. So the first frame after create already shows all twelve wedges at full radius and full strength.

The end is just as sudden. The release method first switches off continuous rendering and then posts a runnable that disposes the ShapeRenderer. The posted runnable runs on the GL thread ahead of the next frame. That frame then clears the surface, finds the renderer null and returns. The rays go from fully drawn to gone in one step. The dismissal of the screen, which is when the activity calls release, is therefore the one moment the animation is least gentle.

What I want is a short intro and a short outro. Over the intro the wedges fade from invisible to their normal strength, and their radius grows from part of its size to all of it. Over the outro the wedges fade back to nothing, and only then are the GL objects freed and redrawing stopped. The rotation should keep running through both, so the motion never stutters.

The first decision is where this state lives. Everything the rays use is touched on the GL thread: the renderer is created in create, used in render and freed in dispose, and release already reaches the listener only by posting a runnable. I keep it that way. The fade-in clock, the fade-out clock and the visibility at the moment of release all become plain fields of RaysListener. These are read and written only on the render thread. release stays on the UI thread and only posts a runnable that asks the listener to start fading out.

One alternative the code suggests is to keep switching continuous rendering off inside release and then drive the fade with explicit render requests. That would spread the timing over two threads and depend on when requests are serviced. It is simpler to leave rendering continuous until the fade is over, and let render itself free the renderer and call Gdx.graphics.setContinuousRendering(false) from the GL thread once the outro has run out. A second alternative is to fade the whole surface from the activity, for example through the view's alpha. That does not sit well with a SurfaceView placed on top with setZOrderOnTop, and it would also keep the GL objects alive until the fragment goes away. Fading inside render avoids both problems.

For the curve I use smoothstep, t·t·(3 − 2t), on the normalised time. A linear ramp starts and stops with a visible kink at 0.6 s. Smoothstep eases in and out and costs three multiplications per call. The intro lasts 0.6 s and the outro 0.4 s, because leaving should feel a little quicker than arriving. The radius grows from START_RADIUS, 0.6 of the full radius, up to the full radius, driven by the same eased intro value.

Here is a concrete intro example. Take a 1080x1920 surface with params scale 1 and params alpha 1, running at about 60 fps. Today every frame uses radius 960 and wedge alpha 0.25. With the intro, 0.3 s in the normalised time is 0.5, and smoothstep of 0.5 is 0.5. The wedge alpha is therefore 0.25 × 0.5 = 0.125 and the radius is 960 × (0.6 + 0.4 × 0.5) = 768. From 0.6 s on, the intro value is 1. Both numbers then return exactly to today's 0.25 and 960, so a steady screen looks as it does now.

A release during the intro is the case that needs care. If the outro simply multiplied the rising intro value by a falling outro value, the strength could briefly rise before it fell. So when the fade-out starts I record the current eased intro value in fadeOutFrom, and the outro scales only that value down. Suppose release arrives 0.3 s after create. Then fadeOutFrom is 0.5. After 0.2 s of fading the outro time normalises to 0.5, and the visibility is 0.5 × (1 − 0.5) = 0.25, which gives a wedge alpha of 0.0625. At 0.4 s the frame is skipped entirely and the renderer is freed. The intro clock keeps advancing during the outro, so the radius keeps growing a little while the rays fade. That reads as the rays drifting outward as they go, which I am happy with.

The hand-off at the end needs one detail. When the fade-out time reaches FADE_OUT_DURATION, render has already cleared the surface to transparent at the top. It then calls dispose, which nulls the renderer, and switches off continuous rendering before returning. The last presented frame is therefore empty. Any later frame that libgdx draws on request finds the renderer null and only clears, as it does today after disposal.

The ordering around create also has to hold. graphics is set as soon as initializeForView runs, but create runs on the GL thread later. It is possible that release is called and its runnable runs before create has built the renderer, or after the renderer is already gone. In that case there is nothing to fade. startFadeOut therefore stops continuous rendering at once and marks the fade-out as already complete. If create runs afterwards, the first render sees the finished outro and disposes straight away instead of starting an intro that nobody will see. A second release while a fade is running changes nothing, because startFadeOut returns as soon as a fade-out time is already set. The existing early return in release when graphics is null stays as it is.

Callers keep the same method and signature, and WearMedalActivity still just calls release on the fragment it finds by id. The visible difference is the requested one. Redrawing continues for up to 0.4 s after release, and the GL objects are freed at the end of that window rather than on the next frame. If the activity is torn down sooner, libgdx's own lifecycle presumably still calls dispose on the listener, and dispose already tolerates a null renderer. I still have to check that this teardown path runs when the screen closes abruptly. The file header, the class javadoc, the release javadoc and the radius comment in render all describe the old behaviour, so they need rewording to match.

I considered clamping the frame delta so that a long stall cannot skip the intro. libgdx probably reports a small first delta after create and resume. Even a skipped intro would only mean the rays appear sooner, as they do today, so I leave the delta unclamped.

A test should check several things through the listener with a stubbed delta. Visibility should be 0 at create and exactly 1 after 0.6 s. The midpoint values should be 0.125 alpha and 768 radius in the example above. A release at 0.3 s should never raise the alpha above 0.125 during the outro. Once 0.4 s of outro has passed, render should have freed the renderer and requested non-continuous rendering. Finally, calling startFadeOut before create should lead to disposal on the first frame.

@@ -2,8 +2,9 @@
  * Embeds a libgdx application in a fragment. onCreateView builds an 8-bit RGBA config and hands
  * RaysListener to libgdx, which then calls create, render once per frame and dispose on its GL
  * thread. Each frame the rays read their scale and alpha from the fragment's MedalAnimParams, so a
- * change there shows on the next frame. release stops continuous rendering and queues the
- * renderer's disposal on that same thread.
+ * change there shows on the next frame. The rays fade and grow in when they are created; release
+ * queues a fade-out on that same thread, and once it has finished render frees the renderer and
+ * stops continuous rendering.
  */
 package com.tencent.now.app.medal.widget;
 
@@ -23,8 +24,9 @@
 
 /**
  * Background of the wear-medal screen: light rays turning slowly behind the medal, drawn by libgdx
- * on a translucent surface so the screen's own views show through. The host activity implements
- * AndroidFragmentApplication.Callbacks.
+ * on a translucent surface so the screen's own views show through. The rays fade in when the
+ * screen opens and fade out when the fragment is released, rather than appearing and vanishing in
+ * a single frame. The host activity implements AndroidFragmentApplication.Callbacks.
  */
 public class MedalAnimationFragment extends AndroidFragmentApplication {
     private final MedalAnimParams params = new MedalAnimParams();
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Stops the animation and frees its GL resources on the render thread. The screen calls this
-     * when it is dismissed.
+     * Fades the rays out, then frees their GL resources on the render thread and stops the
+     * animation. The screen calls this when it is dismissed; calling it again while the rays are
+     * fading has no further effect.
      */
     public void release() {
         // graphics is only set once initializeForView has run, so calling release before
@@ -64,13 +67,13 @@
         if (this.graphics == null) {
             return;
         }
-        this.graphics.setContinuousRendering(false);
-        // Disposal is posted to the render thread because the ShapeRenderer holds GL objects that
-        // must be freed in that GL context.
+        // The fade-out is started on the render thread, where all of the listener's state lives.
+        // Rendering stays continuous until the fade has finished; render then frees the
+        // ShapeRenderer's GL objects in that GL context and stops continuous rendering.
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                MedalAnimationFragment.this.raysListener.dispose();
+                MedalAnimationFragment.this.raysListener.startFadeOut();
             }
         });
     }
@@ -79,6 +82,12 @@
         private static final int RAY_COUNT = 12;
         // Degrees turned per second.
         private static final float SPEED = 20.0f;
+        // Seconds the rays take to appear after create.
+        private static final float FADE_IN_DURATION = 0.6f;
+        // Seconds the rays take to vanish after release.
+        private static final float FADE_OUT_DURATION = 0.4f;
+        // Fraction of the full radius the rays grow from while they appear.
+        private static final float START_RADIUS = 0.6f;
         /**
          * Created in create on the GL thread; it is null before that and after dispose, and render
          * checks for that.
@@ -88,10 +97,25 @@
          * Current rotation in degrees, kept within [0, 360) by the modulo in render.
          */
         private float angle = 0.0f;
+        /**
+         * Seconds since create, advanced only until the fade-in has finished.
+         */
+        private float fadeInTime = 0.0f;
+        /**
+         * Seconds since the fade-out started, or -1 while the rays have not been released.
+         */
+        private float fadeOutTime = -1.0f;
+        /**
+         * Visibility when the fade-out started, so a release during the fade-in never makes the
+         * rays brighter before they vanish.
+         */
+        private float fadeOutFrom = 1.0f;
 
         @Override
         public void create() {
             this.shapeRenderer = new ShapeRenderer();
+            // The fade-in counts from the first frame drawn with this renderer.
+            this.fadeInTime = 0.0f;
         }
 
         @Override
@@ -101,18 +125,38 @@
             if (this.shapeRenderer == null) {
                 return;
             }
+            float delta = Gdx.graphics.getDeltaTime();
             // The rotation advances by SPEED times the frame time. At 60 fps the delta is about
             // 0.0167 s, which adds about 0.33 degrees per frame, so one full turn takes 18 s.
-            this.angle = (this.angle + SPEED * Gdx.graphics.getDeltaTime()) % 360.0f;
+            this.angle = (this.angle + SPEED * delta) % 360.0f;
+            if (this.fadeInTime < FADE_IN_DURATION) {
+                this.fadeInTime = Math.min(this.fadeInTime + delta, FADE_IN_DURATION);
+            }
+            float fadeIn = ease(this.fadeInTime / FADE_IN_DURATION);
+            float visibility = fadeIn;
+            if (this.fadeOutTime >= 0.0f) {
+                this.fadeOutTime += delta;
+                if (this.fadeOutTime >= FADE_OUT_DURATION) {
+                    // The rays have vanished: this frame stays cleared, the GL objects are freed on
+                    // this thread and the surface stops redrawing.
+                    this.dispose();
+                    Gdx.graphics.setContinuousRendering(false);
+                    return;
+                }
+                visibility = this.fadeOutFrom * (1.0f - ease(this.fadeOutTime / FADE_OUT_DURATION));
+            }
             float cx = Gdx.graphics.getWidth() / 2.0f;
             float cy = Gdx.graphics.getHeight() / 2.0f;
-            // The radius is the larger half-dimension times the scale. On a 1080x1920 surface with
-            // scale 1 it is 960, which reaches the ends of the long side but not the corners.
-            float radius = Math.max(cx, cy) * MedalAnimationFragment.this.params.getScale();
+            // The full radius is the larger half-dimension times the scale. On a 1080x1920 surface
+            // with scale 1 it is 960, which reaches the ends of the long side but not the corners.
+            // While the rays appear it grows from START_RADIUS of that to all of it.
+            float growth = START_RADIUS + (1.0f - START_RADIUS) * fadeIn;
+            float radius = Math.max(cx, cy) * MedalAnimationFragment.this.params.getScale() * growth;
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            this.shapeRenderer.setColor(1.0f, 0.9f, 0.6f, 0.25f * MedalAnimationFragment.this.params.getAlpha());
+            this.shapeRenderer.setColor(1.0f, 0.9f, 0.6f,
+                    0.25f * MedalAnimationFragment.this.params.getAlpha() * visibility);
             // With 12 rays each slot is 30 degrees: ray i spans from angle+30i to angle+30i+15.
             float step = 360.0f / RAY_COUNT;
             // Each ray is a thin wedge from the centre; the gaps between them are as wide as the rays.
@@ -134,5 +178,30 @@
                 this.shapeRenderer = null;
             }
         }
+
+        /**
+         * Starts the fade-out. Runs on the GL thread; a second call while fading does nothing.
+         */
+        void startFadeOut() {
+            if (this.fadeOutTime >= 0.0f) {
+                return;
+            }
+            if (this.shapeRenderer == null) {
+                // Nothing is drawn, so the fade counts as finished: redrawing stops now, and a
+                // renderer created later is freed on its first frame.
+                this.fadeOutTime = FADE_OUT_DURATION;
+                Gdx.graphics.setContinuousRendering(false);
+                return;
+            }
+            this.fadeOutFrom = ease(this.fadeInTime / FADE_IN_DURATION);
+            this.fadeOutTime = 0.0f;
+        }
+
+        /**
+         * Smoothstep of t, which runs from 0 to 1: starts and ends gently rather than linearly.
+         */
+        private float ease(float t) {
+            return t * t * (3.0f - 2.0f * t);
+        }
     }
 }
